StatusBarColorApplier only works when the context it gets is itself an Activity. If the camera view is created with a themed context, such as a ContextThemeWrapper around the Activity, applying the configured color throws a ClassCastException before anything is painted. The status bar of the hosting Activity should be colored in that case too, however many wrappers lie in between. If no Activity stands behind the context at all, the top toolbar and the permission view should still get their color and only the status bar should be left alone. Nothing should change for a plain Activity context.

The applier reads one color from `helper.configuration` and then enters `with(context as Activity)`. Everything it paints sits inside that block: the window work as well as the two `setBackgroundColor` calls on `cameraTopToolbar` and `cameraPermissionView`. The cast is therefore a precondition for all three targets, although only the status bar needs an Activity.

That precondition is too strict on Android. A view often holds a context that is not the Activity but a wrapper around it. For example, an `android:theme` attribute on a layout element makes the inflater hand a `ContextThemeWrapper` to that element and its children. The existing comment at the cast already admits that such a context throws. I don't know how the `context` argument is chosen where this class is constructed, but it is probably the camera view's own context, which an integrating app can theme as it likes.

The cause has two parts, and I want to treat both. First, the code asks whether the context is an Activity, when the useful question is which Activity hosts it. Secondly, the toolbar and the permission view are tied to that answer without needing it. A safe cast, `context as? Activity`, would cure the exception, but it would also silently skip the status bar for a themed context whose Activity is easily reachable. The toolbar would then have the configured color and the bar above it would not, which is a quieter bug and harder to notice.

So I follow the wrapper chain instead. `findHostActivity` starts at `context` and, as long as the current context is a `ContextWrapper`, returns it if it is an Activity and otherwise moves on to its `baseContext`. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass. The Activity test has to come before the step to `baseContext`, because otherwise the loop would walk straight through the Activity and miss it. An application context is a wrapper too, but its chain ends in a context that is neither a wrapper nor an Activity, and the result is null.

In `invoke`, the result feeds a `?.run` block that takes the place of the `with` block. `window` still resolves against the Activity inside it, so the window code can stay as it is. The two `setBackgroundColor` calls move out of that block but stay inside `with(binding)`, which is where `cameraTopToolbar` comes from. They still run after the window work, so the order of painting is the same as today.

Take a configured color of 0xFFFFFFFF and a `ContextThemeWrapper` whose base is the Activity. At present the cast throws, and neither the window nor the two views are touched. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and its status bar, the toolbar and the permission view all become white. With an application context and the same color, the cast throws today as well. Afterwards the lookup gives null, the window block is skipped, and the two views turn white.

One consequence is worth stating: a context with no Activity behind it no longer fails loudly. I think that is right here, because there is no status bar to paint in that situation and a missing decoration is no reason to bring down the camera screen. The file header and the comment at the cast both describe the old behavior, so they have to be reworded along with the code.

Tests should pin down four contexts: a plain Activity, one wrapper around an Activity, two nested wrappers, and an application context. The first three should set `statusBarColor` on the Activity's window and color both views. The last should color both views and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Paints the status bar, the camera's top toolbar and the permission view with one configured
  * color. It also picks dark or light status bar icons by the color's luminance so the icons stay
- * readable. The color comes from helper.configuration under params.key, and the window is reached
- * by casting the context to an Activity.
+ * readable. The color comes from helper.configuration under params.key. The window belongs to the
+ * Activity that is found by unwrapping the context. Without such an Activity only the toolbar and
+ * the permission view are painted.
  */
 package io.gallero.sdk.ui.view.mc.configuration
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -31,9 +33,9 @@
         override fun invoke(checkedValue: Any) {
             with(binding) {
                 val colorToSet = helper.configuration[params.key] as Int
-                // The cast throws if the context is not itself an Activity, for example a
-                // ContextThemeWrapper around one.
-                with(context as Activity) {
+                // The context may only wrap the Activity, as a ContextThemeWrapper does. With no
+                // Activity behind it there is no status bar to paint, so this block is skipped.
+                findHostActivity()?.run {
                     window?.run {
                         // statusBarColor only takes effect while the window draws the system bar
                         // backgrounds, so the flag is added before the color is set.
@@ -57,12 +59,28 @@
                             }
                         }
                     }
-                    // These calls sit outside the window block, so the toolbar and the permission
-                    // view are colored even when the Activity has no window, as long as the cast
-                    // succeeded.
-                    cameraTopToolbar.setBackgroundColor(colorToSet)
-                    view.permissionBinding.cameraPermissionView.setBackgroundColor(colorToSet)
                 }
+                // These calls sit outside the Activity block, so the toolbar and the permission
+                // view are colored even when there is no Activity or the Activity has no window.
+                cameraTopToolbar.setBackgroundColor(colorToSet)
+                view.permissionBinding.cameraPermissionView.setBackgroundColor(colorToSet)
             }
         }
+
+        /**
+         * Follows the chain of wrapped contexts, starting at [context], to the Activity that hosts
+         * the camera view. Returns null if the chain ends without one, as it does for an
+         * application context.
+         */
+        private fun findHostActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
